The performance API repeats its logging configuration as bare numbers. The level 3 appears three times and module 1 twice, between the constructor, `put` and `logMessage`, and each module trace is switched on by its own copied call. Changing the level or the record module means finding every copy. The setup should be stated once, with identical behaviour.

The constructor makes four nearly identical calls on `getComponentLog()`. It sets the log level to 3 and the trace level to 3, then turns on module trace for modules 0 and 1 of `m_nComponentId` with two copies of the same line. `put` then logs each record at severity 3. `logMessage` always writes to module 1.

These numbers are linked but nothing ties them together. The severity in `put` only makes sense if it matches the level set in the constructor. The module passed in `logMessage` only shows up in the trace if it is one of the modules switched on there. Change one and forget the other, and records quietly stop appearing in the performance log.

I want to name these values once as private constants next to `m_nComponentId`:
- a single performance log level, used for the log level, the trace level and the severity in `put`;
- the record module used by `logMessage`;
- an array of traced modules, built from 0 and that record module.

Building the array from the record module means the module that records go to is always traced. The two `setModuleTrace` lines become one indexed loop over that array. I use an indexed `for` rather than an enhanced one to stay with the plain style of this class.

I keep the separate `getComponentLog()` call on each line. Holding the logger in a local would change how often `LogFactory.instance` is consulted, and that is not what this cleanup is about. All the new names are private, so nothing outside the class changes. The `PerfServer` constructor call and the skeleton's `put` call compile as before, and `put` still returns 0.

Behaviour is unchanged. Constructing the API still sets log level 3 and trace level 3, and enables module trace for modules 0 and 1, in that order. A `put` of any `PerfEvent` still calls `logMessage(3, record)`, which still writes severity 3 to module 1 of component 31. A test that records the calls on the component logger should see exactly that sequence and those arguments before and after.

@@ -20,6 +20,12 @@
 	PerfServer m_PerfServer = null;
 	private static boolean DEBUG = true;
 	private int m_nComponentId = 31;
+	// Level used for the component log, its trace and every performance record
+	private static final int PERF_LOG_LEVEL = 3;
+	// Module that performance records are written to
+	private static final int PERF_RECORD_MODULE = 1;
+	// Modules whose tracing is switched on for the performance component
+	private static final int[] PERF_TRACE_MODULES = { 0, PERF_RECORD_MODULE };
 
 	/**
 	 * Creates a IPerformanceApi server for logging purposes
@@ -37,10 +43,10 @@
 			}
 
 		m_PerfServer = ps;
-		getComponentLog().setLogLevel(3);
-		getComponentLog().setTraceLevel(3);
-		getComponentLog().setModuleTrace(m_nComponentId,0,true);
-		getComponentLog().setModuleTrace(m_nComponentId,1,true);
+		getComponentLog().setLogLevel(PERF_LOG_LEVEL);
+		getComponentLog().setTraceLevel(PERF_LOG_LEVEL);
+		for (int i = 0; i < PERF_TRACE_MODULES.length; i++)
+			getComponentLog().setModuleTrace(m_nComponentId,PERF_TRACE_MODULES[i],true);
 		}
 
 	/**
@@ -51,7 +57,7 @@
 	 */
 	public int put(IPerfEvent pe) throws RemoteException
 		{
-		logMessage(3,((PerfEvent)pe).getRecord()); 
+		logMessage(PERF_LOG_LEVEL,((PerfEvent)pe).getRecord()); 
 		return 0; 
 		}
 
@@ -61,7 +67,7 @@
 	 * @param String szMessage - message being logged
 	 */
 	public void logMessage(int severity, String szMessage)
-		{ getComponentLog().logMessage(severity, m_nComponentId, 1, szMessage); }
+		{ getComponentLog().logMessage(severity, m_nComponentId, PERF_RECORD_MODULE, szMessage); }
 
 	/**
 	 * Retrieves the Performance component logger
